A user can only take the device they are currently on off their trusted list. An old phone or a lost tablet stays trusted unless the user still has it in hand, although such a device can already be modified by its id and type. Callers should be able to remove any trusted device of the user by naming it. Removing the current device must keep working exactly as it does now.

The present removeTrustedDevice takes no arguments. It fills trustedDeviceId from AppSettings.getDeviceId() and trustedDeviceTypeId from gvpService.getDeviceType("Code"), then sends both through getCode with the token flag set to true. The request itself is general, since it names a device by id and type. Only the Java method is narrow, because it chooses both values itself and leaves the caller no way to supply others. ModifyTrustedDevice can already be aimed at a chosen device, so removal is the odd one out.

I want a second form of removeTrustedDevice that takes the id and the type id and builds the request from them. The existing form then becomes a call to it with this device's own values, so the parameter names, the action name and the token flag are written down once. I considered giving the existing method parameters and dropping the short form, but that would break whoever calls it today and push the lookup of this device's identity onto each of them. Treating a null id as meaning this device is also unattractive: a caller who failed to pick a device would silently remove the one in the user's hand.

Take a device whose own id is A1 and whose type code is 7. Today removeTrustedDevice() sends trustedDeviceId=A1 and trustedDeviceTypeId=7, and it will send the same pair in the same order afterwards. For another device with id B2 and type 3 there is no call today that reaches the removal action with those values. With the new form, removeTrustedDevice("B2", "3") sends trustedDeviceId=B2 and trustedDeviceTypeId=3, and hands back whatever code getCode gives. Passing "A1" and "7" explicitly amounts to the short form.

The new form does not check whether the named device is the current one, nor whether it is trusted at all. The server is probably the one to judge an unknown id, and its answer comes back as the return code, so I would not add a second opinion here. The values go out as given, which means the type has to match the id; a caller should take both from the same device entry. It still has to be checked that the server accepts removal of a device other than the one making the request. The parameters suggest that it does, but they do not prove it. The comment on the short form stays true and should point to the other one, so that the difference in scope is plain.

A test should capture the parameters handed to the request and pin down two things. The short form still sends this device's id and type code under the same names and with the token. The long form sends exactly the two strings it was given, with nothing taken from AppSettings or the current device type.

@@ -168,6 +168,18 @@
 		return getCode("ModifyTrustedDevice", params, true);
 	}
 
+	/**
+	 * Removes any trusted device of the user, not only this one. The id and the type id must belong
+	 * to the same device; both are sent as given.
+	 */
+	public int removeTrustedDevice(String p_trustedDeviceId, String p_trustedDeviceTypeId) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("trustedDeviceId", p_trustedDeviceId));
+		params.add(new BasicNameValuePair("trustedDeviceTypeId", p_trustedDeviceTypeId));
+		
+		return getCode("removeTrustedDevice", params, true);
+	}
+
 	public int removeUser() {
 		return getCode("RemoveUser", null, true);		
 	}
@@ -210,13 +222,10 @@
 	
 	/**
 	 * Acts on this device only: the id comes from AppSettings and the type from the device type
-	 * code.
+	 * code. For any other device use {@link #removeTrustedDevice(String, String)}.
 	 */
 	public int removeTrustedDevice() {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("trustedDeviceId", AppSettings.getDeviceId()));
-		params.add(new BasicNameValuePair("trustedDeviceTypeId", gvpService.getDeviceType("Code")));
-		return getCode("removeTrustedDevice", params,true);
+		return removeTrustedDevice(AppSettings.getDeviceId(), gvpService.getDeviceType("Code"));
 	}
 
 	public int setMinimumAgeRating(int ageRating, String pin) {
